The splash screen only looks at the intent it was launched with. On Android 12 and later it waits briefly before moving on, and if another VIEW link reaches the same splash during that time, the link is ignored and the user is taken on with the old one, or with none. The screen should carry the most recent VIEW link to the next step, including when the system recreates the splash before it has moved on. An intent without a link must not discard one already held. The order of the steps and the length of the wait stay the same.

The splash exists to hold on to a data URI and hand it to whichever step comes next. At the moment the URI is taken in exactly one place: onCreate fetches getIntent(), checks for ACTION_VIEW and stores getData() in intentData. The field's own comment says the same, since it describes the value purely in terms of the launch intent. Nothing in the activity's lifecycle afterwards gives it a second chance to learn about a link.

That was harmless when the move happened at once, and it still is before Android 12, where there is no wait. From Android 12 on, the header says the move waits 100 ms, and onRestart posts the move with another 100 ms if the user leaves and comes back. So the splash can sit alive, possibly in the background for a long time, with its move still to come. An intent delivered to that existing instance goes to onNewIntent, which this class does not override, so its URI never reaches intentData.

Whether this happens depends on how the activity is addressed. A sender can set the single-top flag, and the manifest may declare a launch mode that reuses the instance; the manifest still has to be checked. With the standard mode and no flag, a second link creates a second splash and onCreate handles it. I don't think the screen should rely on that, because the sender is usually another app.

Overriding onNewIntent is the direct answer, with the ACTION_VIEW test shared between it and onCreate. I put that test in a small method, keepViewUri, so the two entry points cannot drift apart. It ignores a null intent, as onCreate does today, ignores any action other than ACTION_VIEW, and replaces the held URI only when the new intent actually has one. For the launch intent this gives the same result as now, because the field starts out null anyway.

The last rule matters for later arrivals. If the splash holds a link and a plain launcher intent comes in, there is nothing in that intent to prefer over the link, so dropping it would only lose what the user asked for. The same goes for a VIEW intent with no data. The latest real link wins and everything else leaves it alone.

Taking in a second link opens a second question, namely recreation. If the process is killed while the splash is stopped, the system builds the activity again from its original launch intent, so reading getIntent() alone would bring back the older URI. I considered calling setIntent in onNewIntent, but that only changes the intent held by the live instance and does not survive the loss of the process. Saving the URI in the instance state covers both that case and an ordinary configuration change, so I use the one mechanism and leave getIntent() as it was.

In onCreate I still read the launch intent first and then let a saved value override it if the key is present. Checking for the key rather than just for a non-null bundle means that a state bundle written without it, for example by a version of the app installed before this change, falls back to the launch intent instead of wiping the URI. When the key is there with a null value, no link had been held, and the launch intent had none either, so the result is consistent. The key's name must not clash with anything the base class saves; that is probably so, but worth a look.

Take a launch by VIEW with the URI book:1, followed 40 ms later by a second VIEW intent with book:2 on the same instance. Under the present lines intentData is book:1 from onCreate onwards and the next screen gets book:1. Under the new lines onNewIntent sets the field to book:2, and since the URI is only used when the move runs, the next screen gets book:2. If the second intent is a plain MAIN intent instead, the field stays at book:1 in both versions.

Now suppose the splash is opened from the launcher and stopped before the move, then brought back by a VIEW intent carrying book:2. Today the field is null and remains null, so the user lands on the next step without the link. With the change, onRestart posts the move with its 100 ms delay, onNewIntent is delivered as part of the same return to the foreground, and the field holds book:2 well before the move runs. No extra posting is needed, and onNewIntent deliberately does not touch the handler: posting there as well could leave two moves pending.

I leave one narrow case as it is. If an intent was already on its way when the move ran, it may reach an instance that is finishing, and the next screen has been started with the earlier URI. Starting a second copy of that screen on top would be worse than the miss, so the promise is limited to links that arrive before the move.

Existing use should be unaffected. The program's test and its start code both build the activity through Robolectric's setup(), the latter with an intent of its own; neither hands over a saved state there, so onCreate takes the launch intent just as before. Several comments do become false or incomplete, though: the header, the note on intentData and the description of navigateNext all need to speak of the latest link instead of the launch intent's.

A test should launch with book:1, deliver book:2 through newIntent before the 100 ms have passed, let them pass and check that the started intent carries book:2. A second should deliver a non-VIEW intent, and a VIEW intent without data, and expect book:1 to remain. A third should save the state after book:2, create a fresh activity with the original book:1 intent and that state, and expect book:2; the same creation with an empty bundle should give book:1.

@@ -1,8 +1,9 @@
 /*
- * Entry screen that keeps the data URI of a VIEW intent and moves once to the first unfinished
- * step: the policy agreement in WebViewActivity, then the tutorial, then the main screen. Each
- * target receives the URI. On Android 12 and later the move waits 100 ms on a Handler; earlier
- * versions move at once.
+ * Entry screen that keeps the data URI of the latest VIEW intent and moves once to the first
+ * unfinished step: the policy agreement in WebViewActivity, then the tutorial, then the main
+ * screen. Each target receives the URI. On Android 12 and later the move waits 100 ms on a
+ * Handler; earlier versions move at once. A VIEW intent that arrives during the wait replaces the
+ * URI, and the URI is saved with the instance state.
  */
 package jp.co.zendazo.bookoffapp.activity;
 
@@ -21,12 +22,18 @@
 public class SplashActivity extends BaseActivity {
 
     /**
+     * Instance state key of intentData.
+     */
+    private static final String STATE_VIEW_URI = "viewUri";
+
+    /**
      * Created with the thread that builds the activity, so navigateRunnable runs on the main
      * thread.
      */
     final Handler handler = new Handler();
     /**
-     * Null unless the launch intent's action is ACTION_VIEW.
+     * Data URI of the latest ACTION_VIEW intent that carried one; null while there has been none.
+     * It is handed on only when the move runs, so it may still change during the wait.
      */
     private Uri intentData;
 
@@ -34,11 +41,10 @@
     protected void onCreate(Bundle instanceState) {
         super.onCreate(instanceState);
 
-        Intent intent = getIntent();
-        if (intent != null) {
-            if (Intent.ACTION_VIEW.equals(intent.getAction())) {
-                intentData = intent.getData();
-            }
+        keepViewUri(getIntent());
+        if (instanceState != null && instanceState.containsKey(STATE_VIEW_URI)) {
+            // Recreated: the saved URI may be newer than the one in the launch intent
+            intentData = instanceState.getParcelable(STATE_VIEW_URI);
         }
 
         // From Android 12 on, show the splash layout briefly before moving on
@@ -52,6 +58,23 @@
 
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The pending move is left alone: it picks up the new URI when it runs.
+        keepViewUri(intent);
+    }
+
+    /**
+     * After the process is lost the activity is rebuilt from its first launch intent, so a URI
+     * that came in later has to be saved here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_VIEW_URI, intentData);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         // Removing the pending move keeps it from starting the next screen while the splash is not
@@ -62,8 +85,23 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Back before the delay ran out: the navigation that onStop removed is posted again.
+        // Back before the delay ran out: the navigation that onStop removed is posted again. If a
+        // VIEW intent brought the splash back, onNewIntent keeps its URI before the move runs.
         handler.postDelayed(navigateRunnable, 100);
+    }
+
+    /**
+     * Keeps the URI of a VIEW intent in place of an earlier one. Any other intent, or a VIEW
+     * intent without data, leaves the URI already held untouched.
+     */
+    private void keepViewUri(Intent intent) {
+        if (intent == null || !Intent.ACTION_VIEW.equals(intent.getAction())) {
+            return;
+        }
+        Uri uri = intent.getData();
+        if (uri != null) {
+            intentData = uri;
+        }
     }
 
     private Runnable navigateRunnable = new Runnable() {
@@ -76,7 +114,8 @@
     /**
      * The checks run in order, so a user who has not agreed sees the agreement even when the
      * tutorial is also unfinished. The first two targets get the URI as a "uri" extra;
-     * MainActivity gets it as intent data.
+     * MainActivity gets it as intent data. The URI is the one held at the time of the move, not
+     * necessarily that of the launch intent.
      */
     private void navigateNext() {
         Intent intent;
